The download queue has no way to hold back waiting work. A push starts at once whenever there is room, and each finished item immediately brings in the next waiting one, so an app that wants to stop using the network for a while can only let the whole backlog run. Make it possible to pause the queue and resume it later. Transfers already running should finish normally. Items pushed during the pause should be kept, and resuming should fill the free slots in priority order without going over the capacity. A queue that is never paused must behave as it does now.

The queue starts work in two places. In push, the new item goes into m_operationItemList and starts straight away if the list size is at most m_capacity. When an item completes, the nextOperationItem that was picked is set to Run and started. Neither place asks whether the caller wants new work to begin, so once items are pushed, the backlog drains by itself until it is empty.

I want a switch that both places respect, so I add a private m_paused flag next to the list and have it read and written only under m_mutex. The list and the item states are already handled under that lock, so the decision to start an item and the state of the switch can't disagree. The flag begins as false, which leaves both conditions with their present outcome for a queue that nobody pauses. DownloadWorker builds its queue with a name and a capacity of 3. The constructor keeps its shape, so that line still compiles and gets the same behaviour.

Take a capacity of 3 and five pushes in a row. The sizes seen in push run from 1 to 5, so the first three items start and the other two wait. If one of the three finishes, the present lines start a waiting item at once. With the queue paused beforehand, the finished item's slot stays empty, leaving two running and two waiting. Resuming then computes 3 minus 2, which is one free slot, and starts exactly one of the two. The last one follows through the usual completion path.

The other case is a push onto an empty queue during a pause. The list size becomes 1, which is within 3, so today the item starts. With the new condition it is still added to the list but is not started. This relies on a fresh OperationItem being Idle, which is probably so, because waiting items are never given a state in push and are expected to be Idle when their turn comes.

Resuming needs more than clearing the flag. Several slots may have emptied during the pause, and if everything in flight has finished, no completion is left to start anything. So resume counts the items in state Run, takes that from m_capacity and starts that many Idle items. Lower rawValue goes first, and because sortedBy is stable, the earliest listed item wins a tie. Starting just one item on resume would be simpler, but the queue would then run below its capacity until more pushes or pauses happened to correct it. I clamp the free count at zero because take rejects a negative number, and start is public, so more items than m_capacity could in principle be running.

I considered cancelling the running items on pause, but that throws away transferred data and is a different request. I also considered having the completion path and resume share one routine for choosing items. That would mean rewriting the completion path, which hands on one slot per finished item and works as it is. I prefer to leave it alone, gate only its last step, and accept that the ordering rule is expressed twice, with a comment tying the two together.

Both new functions return a Deferred<Unit> like their neighbours, and their bodies run in their own coroutines. Calling pause and then resume without awaiting the first can therefore take effect in either order, and I say so in the comment on pause. I use withLock for these two because it acquires and releases in one construct. Calling resume on a queue that isn't paused should normally start nothing, since either the slots are full or nothing is waiting. The class comment and the comment in push also need the pause mentioned, or they would no longer be accurate.

A test should use a capacity of 3 and items whose completion it controls. It should check that a push during an awaited pause starts nothing, that a completion during the pause starts nothing, and that resuming starts only as many items as there are free slots, lowest rawValue first and in push order on ties. It should also pause with everything finished and several items waiting, then confirm that resume starts three at once and that the rest follow as those complete.

@@ -5,15 +5,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Items beyond m_capacity wait in m_operationItemList as Idle until a finished item hands its slot
- * on.
+ * on. While the queue is paused no slot is handed on, and pushed items wait as Idle until resume().
  */
 class OperationQueueEx(val m_name: String = "loop",val m_capacity: Int = 0)//コンストラクター
 {
     val m_mutex:Mutex = Mutex()
     var m_operationItemList:MutableList<OperationItem> = mutableListOf()
+    // Read and written only while m_mutex is held.
+    private var m_paused:Boolean = false
 
     fun push(operationItem:OperationItem):Deferred<Unit>
     {
@@ -22,14 +25,49 @@
                 m_mutex.lock()
                 m_operationItemList.add(operationItem)
                 // Finished items are removed, so the list size counts running plus waiting items;
-                // only the first m_capacity pushed start directly.
-                if(m_operationItemList.size<=m_capacity)
+                // only the first m_capacity pushed start directly, and none while paused.
+                if(!m_paused && m_operationItemList.size<=m_capacity)
                 {
                     operationItem.m_state = OperationItem.State.Run
                     start(operationItem)
                 }
             }finally {
                 m_mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Lets the running items finish but starts no waiting or newly pushed item until resume().
+     * Await the result before calling resume(): calls that are not awaited can take effect in any
+     * order.
+     */
+    fun pause():Deferred<Unit>
+    {
+        return CoroutineScope(Dispatchers.Default).async{
+            m_mutex.withLock{
+                m_paused = true
+            }
+        }
+    }
+
+    /** Ends a pause and fills the free slots with waiting items. */
+    fun resume():Deferred<Unit>
+    {
+        return CoroutineScope(Dispatchers.Default).async{
+            m_mutex.withLock{
+                m_paused = false
+                // Items still running from before the pause keep their slots.
+                val freeSlots = m_capacity - m_operationItemList.count{ it.m_state == OperationItem.State.Run }
+                // Same order as in start: a lower rawValue goes first, and the stable sort keeps
+                // the earliest-listed item first on ties.
+                m_operationItemList.filter{ it.m_state == OperationItem.State.Idle }
+                    .sortedBy{ it.m_priority.rawValue }
+                    .take(freeSlots.coerceAtLeast(0))
+                    .forEach{
+                        it.m_state = OperationItem.State.Run
+                        start(it)
+                    }
             }
         }
     }
@@ -56,7 +94,8 @@
                         nextOperationItem = operationItemNext
                     }
                 }
-                nextOperationItem?.let{
+                // While paused the freed slot stays empty; resume() fills it.
+                nextOperationItem?.takeIf{ !m_paused }?.let{
                     it.m_state = OperationItem.State.Run
                     // Starts a new coroutine, so this lock is released before the next item takes
                     // it.
